The VM information view keeps two heap charts, one shown beside the GC chart and one shown alone, and the first answer of each run picks between them. Today only the heap chart shown at that moment gets clearing at a new run, sampling-period changes, marks and resets. The other one goes stale. When detection swaps it in, it can show an earlier run's samples, be spaced at an old sampling period, or miss a mark placed just after start. Either heap chart must be current whenever it is shown.

The view holds two heap charts, memoryChart and memoryChartSingle, and memoryChart() returns whichever one the current gcChartEnabled value selects. That flag comes from preferences at construction. It can flip on the first VM info answer after every fresh start, when the detection branch swaps the top view of mainSplit. Everything that keeps a heap chart current goes only through memoryChart(), so the heap chart not selected at that moment is never touched.

This matters because of the order of events at a fresh start. The running case calls resetCharts() right after requesting VM info, and that happens before the answer arrives. So it clears the heap chart chosen by the previous run's flag. The detection answer then may show the other chart, which was not cleared at this start. Take three runs: run A on a VM without GC data, run B with it, run C without it again. Run B's start clears memoryChartSingle and run C's start clears memoryChart, so run C's samples are appended to an already empty memoryChartSingle. The stale samples also make canPerformCommand("exportData") report data that does not belong to the current run, and the export reads from memoryChart().

The sampling period has the same flaw. The constructor gives both heap charts the period loaded from preferences. Later, setSamplingPeriod, which the inspector calls with the user's seconds times 1000, updates only memoryChart(). Suppose both heap charts hold 2000 and the user picks 5 seconds while the GC split is shown. Then tickTimer and memoryChart move to 5000 and memoryChartSingle keeps 2000. If the next run is detected as non-GC, the single chart receives one sample every five seconds but lays them out as if they were two seconds apart, so its time axis is wrong. With the fix, both heap charts move to 5000 in the same call.

Marks and resets have a smaller form of the problem. The "markVMInfo" command is allowed as soon as the process is not idle, which includes the short window between a fresh start and the detection answer. A mark placed then lands on the heap chart chosen by the old flag. If detection swaps the charts, the mark disappears from view while the GC, class and thread charts keep theirs. The gcChart already receives marks and resets whether or not it is shown, so treating both heap charts the same way is consistent with how the view already handles a chart that may be hidden.

I considered a different fix: clearing and retiming the newly selected chart inside the detection branch, only when the top view actually changes. That leaves the hidden chart stale until the moment it is needed. It also spreads the knowledge of "which chart might be shown" across two places, and it still loses an early mark. Addressing both heap charts directly in resetCharts, setSamplingPeriod and the mark and reset commands is simpler. Nothing else has to know about the swap.

memoryChart() itself stays as it is. Data sampling, labels, scrolling in didBecomeVisible, the tick replay and the extracter must keep targeting only the shown chart. Putting samples into a hidden chart would be wrong, and VMInfoExtracter relies on memoryChart() to find the data to export. In setSamplingPeriod I keep separate null checks on the two fields. The call from initFromPreferences runs before either chart exists, and the existing comment about that still holds. resetCharts and performCommand only run once the charts exist, so they need no such checks. The Javadoc on setSamplingPeriod and on resetCharts currently says only the shown memory chart is affected, and I rewrite both to match.

Clearing an already empty chart with "init" should be harmless, probably just resetting its sample buffer. Sending "mark" or "reset" to the hidden chart only changes what it shows once it is displayed again, and the next fresh start clears it anyway.

A test should cover the three-run scenario and check that after run C's detection answer, memoryChartSingle holds only run C's samples. It should change the sampling period while the GC split is shown and check that memoryChartSingle reports the new period. It should also issue markVMInfo before the detection answer of a run that swaps the charts, and check that the mark appears on the heap chart finally shown.

@@ -455,8 +455,8 @@
 	}
 
 	/**
-	 * Setting the current value again does nothing. The memory chart updated is the one
-	 * memoryChart() returns for the current GC setting.
+	 * Setting the current value again does nothing. Both heap charts are updated, so whichever
+	 * one GC detection shows next already runs at the new period.
 	 */
 	public void setSamplingPeriod(int value) {
 		// Null checks cover the call from initFromPreferences inside the constructor. The timer
@@ -467,8 +467,10 @@
 			preferences.setVMInfoSamplingPeriod(samplingPeriod);
 			if (tickTimer != null)
 				tickTimer.setDelay(samplingPeriod);
-			if (memoryChart() != null)
-				memoryChart().chartView().setSamplingPeriod(samplingPeriod);
+			if (memoryChart != null)
+				memoryChart.chartView().setSamplingPeriod(samplingPeriod);
+			if (memoryChartSingle != null)
+				memoryChartSingle.chartView().setSamplingPeriod(samplingPeriod);
 			if (gcChart != null)
 				gcChart.chartView().setSamplingPeriod(samplingPeriod);
 			if (classCountChart != null)
@@ -513,11 +515,12 @@
 	}
 
 	/**
-	 * Clears each chart through its chart view's "init" command; only the memory chart currently
-	 * shown is cleared.
+	 * Clears each chart through its chart view's "init" command. Both heap charts are cleared,
+	 * because this runs before the first answer of a run and GC detection may then show either.
 	 */
 	public void resetCharts() {
-		memoryChart().chartView().performCommand("init", null);
+		memoryChart.chartView().performCommand("init", null);
+		memoryChartSingle.chartView().performCommand("init", null);
 		gcChart.chartView().performCommand("init", null);
 		classCountChart.chartView().performCommand("init", null);
 		threadCountChart.chartView().performCommand("init", null);
@@ -555,13 +558,17 @@
 			tick();
 			return;
 		} else if (commandString.equals("markVMInfo")) {
-			memoryChart().performCommand("mark", null);
+			// Both heap charts are marked: a mark placed before GC detection must survive
+			// a swap of the shown heap chart.
+			memoryChart.performCommand("mark", null);
+			memoryChartSingle.performCommand("mark", null);
 			gcChart.performCommand("mark", null);
 			classCountChart.performCommand("mark", null);
 			threadCountChart.performCommand("mark", null);
 			return;
 		} else if (commandString.equals("resetVMInfo")) {
-			memoryChart().performCommand("reset", null);
+			memoryChart.performCommand("reset", null);
+			memoryChartSingle.performCommand("reset", null);
 			gcChart.performCommand("reset", null);
 			classCountChart.performCommand("reset", null);
 			threadCountChart.performCommand("reset", null);
